The plug screen looks the same whether the device is online or offline. Last-known readings and the switch state are shown as if current, and a user only learns the plug is offline after tapping the switch. Make the offline state visible on the screen itself.

Today refresh reads the plug snapshot from plugHandle.getPlugState and draws two things. It sets the switch icon from mPlugOneState and formats mWatts, mVoltage and mElectricity into powerTv. It never looks at the connection state. The only offline check is in onClick, which asks deviceHandle.getGLDeviceStateInfo for mState and compares it with DevConnectState.OFFLINE before sending plugCtrl. So an unreachable metering plug with mWatts 1234, mVoltage 2205 and mElectricity 56 still shows "123.4 W  220.5 V  0.56 A" at full opacity. The user gets the toast only after trying to switch it.

I want refresh to apply that same connection check. When the plug is offline, the switch icon keeps its last known on/off image but is dimmed with setAlpha(0.4f), and the readings text becomes "-- W  -- V  -- A". When the plug is online, the alpha goes back to 1f and the readings are formatted as before. The check moves into a small private isOffline method, and onClick uses it so the two places cannot drift apart. onClick keeps its toast and its early return.

I considered disabling the switch view instead of dimming it. That would stop onClick from running, and the existing toast explaining why nothing happens would be lost, so dimming is the better fit. Hiding the readings entirely would also work. I prefer the dashed text because it keeps the layout stable and still shows the units.

The switch and readings already redraw through refresh on every thinkerSubStateOk or deviceStateCtrlOk broadcast naming this device. The connection-state broadcasts probably carry the deviceId too, so the dimmed look should clear once the plug reports back. That still has to be checked against what the SDK sends. The dashed text is also set on non-metering plugs, where powerTv stays hidden, the same as the formatted text today.

A test should cover both cases. With the plug online, the switch alpha should be 1 and the readings formatted as in the example. With the plug offline, the alpha should be 0.4, the text should be the dashes, and a tap should still show the offline toast without calling plugCtrl.

@@ -85,14 +85,28 @@
     /**
      * Re-reads the state rather than patching the views, so it can be called on any update.
      * Example: mWatts 1234, mVoltage 2205 and mElectricity 56 show as "123.4 W  220.5 V  0.56 A".
-     * The text is set for every plug but is visible only on a metering one.
+     * The text is set for every plug but is visible only on a metering one. On an offline plug
+     * the switch is dimmed and the readings show as "-- W  -- V  -- A".
      */
     private void refresh() {
         state = GlobalData.soLib.plugHandle.getPlugState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         switchIv.setImageResource(state.mPlugOneState ? R.drawable.ui_icon_switch_select : R.drawable.ui_icon_switch_normal);
+        // An offline plug keeps its last known outlet state but is drawn dimmed.
+        boolean offline = isOffline();
+        switchIv.setAlpha(offline ? 0.4f : 1f);
+        if (offline) {
+            // Readings from an offline plug are stale, so none are shown.
+            powerTv.setText("-- W  -- V  -- A");
+            return;
+        }
         // Watts and volts come in tenths, amperes in hundredths.
         powerTv.setText(String.format("%.1f W  %.1f V  %.2f A", state.mWatts / 10f, state.mVoltage / 10f,
                 state.mElectricity / 100f));
+    }
+
+    private boolean isOffline() {
+        return GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE;
     }
 
     @Override
@@ -100,8 +114,7 @@
         switch (v.getId()) {
             case R.id.plug_switch:
                 // An offline device gets a toast and no command is sent.
-                if (GlobalData.soLib.deviceHandle.getGLDeviceStateInfo(GlobalData.currentHome.mHomeId,
-                        GlobalData.editHost.mDeviceId).mState == DevConnectState.OFFLINE) {
+                if (isOffline()) {
                     ToastUtils.show(context, R.string.text_dev_offline, 500);
                     return;
                 }
